When someone rearranges the service tiles by dragging, the new arrangement lives only as long as the fragment that holds it. The next fragment shows the services in their default order again, so the rearranging has to be repeated.

A dropped arrangement should survive leaving the screen and restarting the app. Services that are new since then should follow the arranged ones, and a service that is temporarily missing should get its place back when it returns. A drag cut short because the screen goes away should change nothing. Without any rearranging, the order stays as it is today.

The tile order lives in exactly one place, the mertoBeans list, which is an instance field that starts as an empty ArrayList. addData fills it by walking AppAllServiceData.getAllService() and appending one entry per service, so the list always begins in the order that source returns. A drop rearranges the list in memory and onUp redraws it, but nothing is written anywhere. The arrangement therefore ends with the fragment instance.

MainActivity obtains the fragment through newInstance(), so each new instance starts with an empty list and goes back to the default order. Take four services: lighting, shade, clocking, music. Dragging the second tile onto the fourth gives lighting, music, clocking, shade. Today the next fragment shows lighting, shade, clocking, music again. With the order saved, it shows lighting, music, clocking, shade, because the four identifiers are read back and the entries are lined up against them.

What to save is the first decision. The entries carry an icon, a name and a menuId, and only the menuId is fit to be an identity: the comment on addData says it is kept for routing in onClick, while a name or an icon may well change on the service side. I save just the sequence of menuIds. Icons and names keep coming from the service list on every start, so a renamed service shows its new name in its old position.

Saving positions instead, such as a permutation of indexes, would be shorter but wrong as soon as the service list changes. If a service is inserted near the front, every stored index after it points at a different service. Identifiers do not shift like that. I store them as a JSON array in a private preferences file of their own, since org.json and SharedPreferences both belong to the platform, and a JSON array needs no assumption about which characters an identifier may contain.

Reading back has to cope with a list that no longer matches. For each saved identifier I take the first remaining entry with that menuId, move it to the result, and at the end append whatever remains in its original order. A service that was not known at the last save therefore lands behind the arranged ones. Taking entries out as they match also means two services sharing a menuId are each placed once, and neither is lost or doubled.

With nothing saved, the sequence of identifiers is empty, no entry is moved, and the remainder is the whole list in the order the service list gave. So a user who has never rearranged anything sees what addData produces today. A stored text that does not parse is treated the same way: the partial result is cleared and the default order applies. Losing an arrangement is a small harm, and failing to show the tiles over it would be a large one.

Services that are absent at the moment of a drop need care. If saving simply overwrote the old sequence with the entries on hand, a service that is missing for a while would lose its place the first time anything else is moved. Instead I walk the previously saved identifiers, leave the absent ones in their slots, and fill the other slots from the current order, appending anything left over.

For example, the saved order is lighting, shade, music, and music is missing while energy is new. The loaded order is lighting, shade, energy. Swapping the last two gives lighting, energy, shade. The saved result becomes lighting, energy, music, shade, so music comes back in third place when it returns. A plain overwrite would have stored lighting, energy, shade and put music at the end.

The moment to save is the release, inside the existing isMove branch of onUp. Saving during the swaps would be wrong, because every swap starts again from startBeans and only the last one counts, and it would also write on each movement. A long press released without any movement has no start index, and a tile dropped where it began leaves the identifiers equal to those of startBeans. Neither case writes anything, so an untouched default order is not frozen by accident.

A drag interrupted by the view going away becomes more important once the order is saved. At present onDestroyView only calls its super method. If no release has arrived by then, mertoBeans keeps a swap nobody dropped, and isMove and moveView keep their drag values. Should the same instance build its view again, it would show an order that differs from the saved one, and the next real drop would quietly save the abandoned swap along with it. I put the list back to startBeans and clear the drag state there.

That gives two places which end a drag, so the cleanup now inside onUp moves into one method both use. It removes the floating copy, re-shows the covered tile, resets the two indexes, redraws and clears isMove, in the same sequence as today. I also let it drop the reference to the covered tile, which otherwise points into a view hierarchy that may be gone. The present cleanup already tests that reference for null, so the field is expected to be empty at times.

Order of operations matters in onUp: the comparison and the save must come before the cleanup, because the cleanup resets tag to -1 and tag is what tells me a drag really began. In onViewCreated the preferences have to be opened before addData runs, and placing that next to the status bar lookup, ahead of initView, takes care of it. apply() is enough for the write, since it updates the in-memory values at once and the disk write need not hold up the touch handling.

Two limits are worth stating. The saved order belongs to the device, not to a user account, so people sharing a tablet share the arrangement; that probably suits a wall panel. And entries beyond the tenth still get no tile, so with ten arranged services a new eleventh one is saved and loaded but stays without a tile. I also have to check that the entry copied during a swap carries its menuId along, which it probably does, since routing after a swap depends on it.

Tests should pin the whole round trip: drop a swap, create a second fragment, and find the tiles in the swapped order. Beyond that I want a case with no saved value giving the service order, one with a new service at the end, one with a missing service returning to its slot after another swap, and one with unreadable stored text. A drag left open when the view is destroyed should leave both the list and the saved value as they were before it.

@@ -5,12 +5,15 @@
  * and move it with the finger, and changeData and changeTag swap the dragged entry with the tile
  * under the finger, working on a copy of the order at drag start. Release removes the floating
  * copy and resets the drag state. mertoBeans holds the current order, and each tile's tag is its
- * index into that list.
+ * index into that list. The order left by a drop is saved on the device as a list of menuIds, and
+ * addData arranges the services by it the next time the list is built. A drag that is still open
+ * when the view goes away is undone and not saved.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -29,10 +32,28 @@
 import com.midenix.smartlifelibrary.base.AppConstant;
 import com.midenix.smartlifelibrary.utils.ScreenUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class PadFenleifwuFragment extends BaseFragment{
+    /**
+     * Preferences file that holds the tile order and nothing else.
+     */
+    private static final String TILE_ORDER_PREFS = "pad_fenlei_tile_order";
+    /**
+     * Key of the saved order. The value is a JSON array of menuIds, first tile first, for example
+     * ["shade","lighting","music"]. The key is absent until a drop has changed the order.
+     */
+    private static final String KEY_MENU_IDS = "menu_ids";
+
     private View currentView;
+    /**
+     * Opened in onViewCreated, before addData reads the saved order from it.
+     */
+    private SharedPreferences orderStore;
 
     /**
      * Status bar height. When the floating tile's top margin is computed, it is subtracted
@@ -41,7 +62,8 @@
     int statusHeight;
     /**
      * Order captured when a drag begins. Every swap starts again from this snapshot, so only one
-     * swap is in effect during a drag.
+     * swap is in effect during a drag. A drop is compared with it to see whether there is a new
+     * order to save, and a drag that is cut short goes back to it.
      */
     private ArrayList<MertoBean> startBeans;
     private Vibrator vibrator;
@@ -68,7 +90,8 @@
     private ArrayList<MertoItemView> mertoItemViews;
     private ArrayList<MertoBean> mertoBeans = new ArrayList<>();
     /**
-     * Tile currently under the finger, hidden while the floating copy hovers over it.
+     * Tile currently under the finger, hidden while the floating copy hovers over it. It is null
+     * between drags.
      */
     private MertoItemView positionView;
     /**
@@ -128,6 +151,41 @@
             positionView.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Removes the floating copy, re-shows the tile it covered, resets the drag state and redraws
+     * the tiles from mertoBeans. Both a release and an interrupted drag end here; whoever calls it
+     * has already settled which order mertoBeans holds.
+     */
+    private void endDrag() {
+        mertoContent.removeView(moveView);
+        moveView = null;
+        if (positionView != null) {
+            positionView.setVisibility(View.VISIBLE);
+            positionView = null;
+        }
+        tag = -1;
+        moveTag = -1;
+        // The order stays in mertoBeans and is redrawn; startBeans is replaced when the next drag
+        // begins.
+        setView();
+        isMove = false;
+    }
+
+    /**
+     * Undoes a drag that never got its release. The order goes back to the one captured when the
+     * drag began, so that mertoBeans and the saved order keep agreeing. Does nothing when no drag
+     * is in progress.
+     */
+    private void cancelDrag() {
+        if (!isMove) return;
+        // After a long press without any movement there is no snapshot of this drag and nothing
+        // has been swapped.
+        if (tag != -1) {
+            mertoBeans = new ArrayList<>(startBeans);
+        }
+        endDrag();
     }
 
     // 查找触点下的可见项，找不到时取拖动项本身
@@ -160,6 +218,7 @@
         // Used for the long-press vibration that starts a drag.
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
         statusHeight = ScreenUtils.getStatusHeight(getActivity());
+        orderStore = getActivity().getSharedPreferences(TILE_ORDER_PREFS, Context.MODE_PRIVATE);
         // initView must run first, because addData and setView index into mertoItemViews, which
         // initView builds.
         initView();
@@ -234,8 +293,9 @@
     }
 
     /**
-     * Appends one entry per service in the order AppAllServiceData returns them, keeping menuId
-     * for routing in onClick. Entries beyond the tenth get no tile.
+     * Appends one entry per service in the order AppAllServiceData returns them, then arranges the
+     * entries by the saved order, if there is one. menuId is kept for routing in onClick and for
+     * recognising the service in the saved order. Entries beyond the tenth get no tile.
      */
     private void addData() {
         for (AppService appService : AppAllServiceData.getAllService()) {
@@ -245,8 +305,91 @@
             mertoBean.setMenuId(appService.getMenuId());
             mertoBeans.add(mertoBean);
         }
+        mertoBeans = applySavedOrder(mertoBeans);
         setView();
     }
+
+    /**
+     * Returns the given entries arranged by the saved order. Entries the saved order does not know
+     * follow at the end in the order they came in, and saved menuIds without an entry are skipped.
+     * Example: with A B C D coming in and C X A saved, the result is C A B D.
+     */
+    private ArrayList<MertoBean> applySavedOrder(List<MertoBean> beans) {
+        ArrayList<MertoBean> remaining = new ArrayList<>(beans);
+        ArrayList<MertoBean> ordered = new ArrayList<>();
+        for (String menuId : readSavedOrder()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (menuId.equals(remaining.get(i).getMenuId())) {
+                    // Taking the entry out means that two services with the same menuId are each
+                    // placed exactly once.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the saved menuIds, first tile first. The list is empty when nothing has been saved or
+     * when the stored text cannot be read, and the services then keep their default order.
+     */
+    private List<String> readSavedOrder() {
+        List<String> menuIds = new ArrayList<>();
+        String stored = orderStore.getString(KEY_MENU_IDS, null);
+        if (stored == null) return menuIds;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                menuIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Half an order is of no use, so the default order applies as a whole.
+            menuIds.clear();
+        }
+        return menuIds;
+    }
+
+    /**
+     * Saves the order of mertoBeans. A menuId that was saved earlier but has no entry at the moment
+     * keeps its slot, so the service gets its place back when it returns. Example: with A B C saved,
+     * C missing and the tiles now showing B A, the new saved order is B A C; with B missing and the
+     * tiles showing C A, it is C B A.
+     */
+    private void saveOrder() {
+        List<String> present = menuIdsOf(mertoBeans);
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String menuId : readSavedOrder()) {
+            if (!present.contains(menuId)) {
+                merged.add(menuId);
+            } else if (next < present.size()) {
+                // A slot of a service that is on hand takes the next one in the current order,
+                // which need not be the service that had the slot before.
+                merged.add(present.get(next));
+                next++;
+            }
+        }
+        // Whatever found no slot is new since the last save and goes to the end.
+        merged.addAll(present.subList(next, present.size()));
+        orderStore.edit().putString(KEY_MENU_IDS, new JSONArray(merged).toString()).apply();
+    }
+
+    /**
+     * Lists the menuIds of the given entries in order. An entry without a menuId cannot be
+     * recognised later and is left out.
+     */
+    private List<String> menuIdsOf(List<MertoBean> beans) {
+        List<String> menuIds = new ArrayList<>();
+        for (MertoBean bean : beans) {
+            if (bean.getMenuId() != null) {
+                menuIds.add(bean.getMenuId());
+            }
+        }
+        return menuIds;
+    }
+
     private MertoItemView.OnMertoItemViewListener onMertoItemViewListener = new MertoItemView.OnMertoItemViewListener() {
         @Override
         public void onClick(MertoItemView view) {
@@ -333,22 +476,19 @@
             // long press started a drag.
             view.setVisibility(View.VISIBLE);
             if (isMove){
-                mertoContent.removeView(moveView);
-                moveView = null;
-                if (positionView != null) {
-                    positionView.setVisibility(View.VISIBLE);
+                // Only a drop that changed the order is saved. tag is still -1 when the long press
+                // was released without any movement. endDrag resets tag, so this check comes first.
+                if (tag != -1 && !menuIdsOf(mertoBeans).equals(menuIdsOf(startBeans))) {
+                    saveOrder();
                 }
-                tag = -1;
-                moveTag = -1;
-                // The dropped order stays in mertoBeans and is redrawn; startBeans is replaced
-                // when the next drag begins.
-                setView();
-                isMove = false;
+                endDrag();
             }
         }
     };
     @Override
     public void onDestroyView() {
+        // The release of an open drag can no longer be relied on once the view is gone.
+        cancelDrag();
         super.onDestroyView();
     }
 
